Fixed text in a TextSource currently has to be written as a full tagged object, even when it is only one literal string, and a bare JSON string is rejected. Accept a plain string wherever a TextSource is read, meaning constant text. Written JSON must stay as it is.

`deserialize` starts with `json.asJsonObject`, so every TextSource has to be an object with a `type` property. A constant is the simplest variant, yet its text still needs a tag and a `value` property around it. If the input is just `"Hi"`, the element is a `JsonPrimitive` and `asJsonObject` throws an `IllegalStateException` before the tag is even looked up. This is most awkward inside a Template, whose field is itself a TextSource and may be nothing more than a fixed word.

I want to recognise the short form before the cast to an object. With the check there, `"Hi"` gives `TextSource.Constant("Hi")`, and `{"type":"AppName"}` still goes through the tag lookup as it does now. Because a Template's field is handed back to the context as a TextSource, a field of `"Hi"` should get the same treatment without any special handling in the Template branch. Handling the string only in that branch would leave a top-level string rejected. I leave the serializers alone: writing the short form would change the output, and any reader that only knows the tagged object would fail on it.

Only JSON strings should qualify. A number such as `5` or a boolean is more likely a mistake than text, so it falls through to `asJsonObject` and fails exactly as it does today. An empty string is still a string and gives a Constant with an empty value. One consequence needs care: a bare `"AppName"` means the literal text AppName, not the tag-only variant. Treating tag names specially would make some texts impossible to write in the short form, so I keep the rule uniform.

The program registers this class through `registerAdapterGroup(TextSourceAdapter())`, and that call needs no change. The header comment speaks only of tagged objects, so it should mention the short form and say that it is never written. Tests should pin down a top-level string, a string as a Template's field, the empty string, the bare `"AppName"` case and the continued rejection of `5`. They should also check that a Constant read from a bare string is written back as a tagged object.

@@ -4,7 +4,8 @@
  * LinkTitle and LinkDescription are tag-only and map to singleton variants. Each companion
  * serializer writes the tag its variant is read back from, and the types list binds every variant
  * class to its serializer. A Template's field is itself a TextSource that is handed back to the
- * context, so templates can nest other sources.
+ * context, so templates can nest other sources. A bare JSON string is also accepted on reading, as
+ * shorthand for a Constant; writing always produces the tagged object.
  */
 package io.branch.search.internal.gson
 
@@ -37,6 +38,9 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): TextSource {
+        // Only reading accepts the short form; serializeConstant keeps writing the tagged object.
+        readShorthand(json)?.let { return it }
+
         val obj = json.asJsonObject
         val type = obj.getNullableField(PROP_TYPE)?.asString
         return when (type) {
@@ -70,6 +74,17 @@
         private const val NODE_APP_NAME = "AppName"
         private const val NODE_LINK_TITLE = "LinkTitle"
         private const val NODE_LINK_DESCRIPTION = "LinkDescription"
+
+        /**
+         * Reads a bare JSON string as the Constant it abbreviates: "Hi" gives Constant("Hi").
+         * A tag name gets no special meaning here, so "AppName" is literal text as well.
+         * Returns null for every other element, numbers and booleans included; those must be
+         * tagged objects.
+         */
+        private fun readShorthand(json: JsonElement): TextSource.Constant? {
+            val primitive = json as? JsonPrimitive ?: return null
+            return if (primitive.isString) TextSource.Constant(value = primitive.asString) else null
+        }
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
